Going back to a named screen searches the back stack from the oldest entry up, so the cost grows with depth even when the target is just below the current screen. Make short ways back cheap on deep stacks, landing on the same screen as today.

popStack(String) first has to know whether the named screen has an entry at all, because that decides between popBackStack(name, 0) and the fallback that pops the first entry inclusively. It finds out by walking from index 0 upwards, asking the manager for its entry count on every pass. A way back usually ends a few screens below the current one, probably at the screen that started a multi-step job, so the walk passes every older entry before it reaches the likely one.

Starting at the newest entry fits that use. With entries A, B, C, D, E and a request for D, the present loop compares five names minus the last, so four, and reads the count four times; from the top it compares E and D and reads the count once. The price is the opposite case: a request for A takes one comparison today and five afterwards. A name with no entry costs five comparisons either way. The gain is modest per call, but it falls on the common short return and no longer depends on what lies underneath.

The direction cannot alter the destination. The loop index never reaches the pop; any match leads to the same popBackStack(name, 0), and the manager itself picks the entry for that name. So with A, B, A on the stack, finding the upper A rather than the lower one gives the identical call. I considered popping by the entry's id to spare the manager its own search, but the pop is queued, and keeping the name leaves its resolution at execution time as it is. I also leave the inclusive fallback alone.

The search becomes a small private yes-or-no question, since a position is never needed, and popStack keeps only the decision. An empty stack starts at -1, skips the loop and does nothing, as now. An entry without a name still fails the equals check safely. Tests should pin down a target near the top, one at the bottom, a repeated name, an absent name and an empty stack, each ending on the same screen as before.

@@ -127,15 +127,26 @@
      */
     public void popStack(String name) {
         FragmentManager fm = host().getSupportFragmentManager();
-        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
-                fm.popBackStack(name, 0);
-                return;
-            }
+        if (isOnStack(fm, name)) {
+            fm.popBackStack(name, 0);
+            return;
         }
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack(fm.getBackStackEntryAt(0).getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+    }
+
+    /**
+     * Whether the back stack has an entry of the given name. Looks from the newest entry down, as
+     * the way back mostly ends a few screens below the one on top.
+     */
+    private static boolean isOnStack(FragmentManager fm, String name) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private FragmentActivity host() {
